In the overview card, the measured value and the percentage share one row, and a long measured value can take almost all of that row. The percentage is then squeezed into whatever is left, which can be nothing. The same happens with a short value on a narrow card or with a large system font size. The percentage should always stay fully readable at the end of the row, and the measured value should still be shown in full, over several lines if necessary. Cards with short values should look as they do today. Please add previews for the difficult cases.

The row that shows `measuredValue` and the percentage uses `fillMaxWidth` and `Arrangement.SpaceBetween`, and the `Text` for the measured value has no modifier. This looks right as long as both texts are short, because the free space ends up between them. The layout contains nothing that reserves space for the percentage.

The cause is the order in which a `Row` measures children without weight. It goes through them in sequence and offers each child the width that the earlier ones have left. The measured value comes first, so it may claim the whole row before the percentage is considered. `SpaceBetween` does not help, because an arrangement only distributes space that is still free after measuring.

Some assumed widths show the effect. Suppose the row is 250 dp wide, the percentage "20%" needs 30 dp, and the measured value would need 320 dp on a single line. Today the value is offered all 250 dp, wraps and fills them, so the percentage is left with 0 dp. If the value needs 235 dp, it stays on one line, but the percentage gets only 15 dp, which is half of what it needs. Both cases become more likely as the font scale grows, because the texts widen while the card does not.

The fix is to give the measured value `Modifier.weight(weight = 1f)` and leave the percentage without a weight. A `Row` measures its unweighted children first, so the percentage gets the width it asks for, and the measured value receives the remainder. I also put a `Spacer8` between them, because a wrapped value can now reach right up to the percentage and the two would otherwise touch. With the 250 dp row, the percentage takes 30 dp, the spacer takes 8 dp if it is as wide as its name suggests, and the value gets 212 dp. Both the 320 dp value and the 235 dp value then wrap onto two lines next to an intact percentage.

A short value should look the same as before. If "325 km" needs 50 dp, it sits at the start today, "20%" sits at the end, and there are 170 dp between them. With the weight, the text box of the value is 212 dp wide, but its text is still drawn from the start edge, and the percentage still ends at the end edge. The only visible difference is for a value that nearly fills the row: if it used to leave less than the spacer's width before the percentage, it now wraps one step earlier. I accept that, because the two texts were almost touching there.

I considered keeping the value on one line with an ellipsis. That would also protect the percentage, but it would hide part of a measurement, and a truncated number or a missing unit is worse than a second line. Another option is to put the weight on the percentage instead, but then the long value would still be measured first and could still take everything. Stacking the two texts vertically would solve the width problem too, but it would change the look of every card, including those that are fine today.

Once one child has a weight, it fills all the remaining space and `SpaceBetween` has nothing left to distribute. I therefore change the arrangement to `Arrangement.Start`, so that a reader does not assume the gap comes from the arrangement. The vertical alignment stays at `CenterVertically`, so the percentage is centred beside a value that has wrapped. I leave the clamping and truncation of the percentage as they are, because this is purely a question of layout.

There are two edge cases to consider. A measured value without any spaces cannot break between words, but the text can still break inside the word at the width it is given, so the percentage is safe there as well. A weighted child also depends on the row having a bounded width. If a card were placed in a horizontally scrolling container without a width of its own, the value would have no remaining space to fill. It still has to be checked that no screen does this, although a card that fills its width probably always gets a bounded one.

The signature of `OverviewWidget` does not change, so callers need no adjustment. The comment at the top and the KDoc should say how a long measured value behaves, because the person who chooses that text needs to know that it wraps and is not cut off.

I add two previews, both 280 dp wide. One uses a long measured value with progress at 1f, since "100%" is the longest percentage text and so the hardest to fit. The other uses a font scale of 2f with a value of ordinary length. A layout test should pin down that the percentage node has the same width for a short and a long measured value, that it ends at the end edge of the row, and that the long value grows in height instead.

@@ -3,7 +3,8 @@
  * measured value with a percentage, a segmented bar and a closing divider. Every color is taken
  * from the fixed DARK component scheme. The caller's progress lambda is read in two places, once
  * to format the percentage text and once handed unchanged to InfoKpiBar, so both should reflect
- * the same value.
+ * the same value. The percentage always gets the width it needs, and a long measured value wraps
+ * beside it.
  */
 package com.dorrabex.lamborghini_design_system.components.widgets
 
@@ -34,6 +35,9 @@
 
 /**
  * A null rangeValue or timeValue is shown as "-" rather than left blank.
+ *
+ * A measuredValue that does not fit on one line is never cut off. It wraps in the width that the
+ * percentage leaves free, so both stay readable on a narrow card or with a large font size.
  */
 @Composable
 fun OverviewWidget(
@@ -86,14 +90,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only the measured value has a weight, so the Row measures the percentage first and
+            // gives it the width it needs. The measured value fills the rest, which also keeps the
+            // percentage at the end of the row.
             Text(
+                modifier = Modifier.weight(weight = 1f),
                 text = measuredValue,
                 color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text2,
                 style = Tokens.typography.body3.regular
             )
+            Spacer8()
             // The value is clamped to 0..1, scaled and truncated by toInt. For example, 0.257f
             // gives 25%, 1.4f gives 100% and -0.3f gives 0%.
             Text(
@@ -132,3 +141,42 @@
         )
     }
 }
+
+/**
+ * The measured value is too long for one line and wraps beside the percentage. Progress is 1f
+ * because "100%" is the longest percentage text.
+ */
+@Preview(name = "Long measured value", widthDp = 280)
+@Composable
+private fun OverviewWidgetLongMeasuredValuePreview() {
+    LamborghiniTheme(darkTheme = true) {
+        OverviewWidget(
+            title = "OVERVIEW",
+            rangeTitle = "RANGE",
+            rangeValue = "400 km",
+            timeTitle = "CHARGE TIME",
+            timeValue = "0 h 45 min",
+            measuredValue = "325 km driven since the last full charge",
+            progress = { 1f }
+        )
+    }
+}
+
+/**
+ * With the font size doubled, the percentage still keeps its full width.
+ */
+@Preview(name = "Large font", widthDp = 280, fontScale = 2f)
+@Composable
+private fun OverviewWidgetLargeFontPreview() {
+    LamborghiniTheme(darkTheme = true) {
+        OverviewWidget(
+            title = "OVERVIEW",
+            rangeTitle = "RANGE",
+            rangeValue = "400 km",
+            timeTitle = "CHARGE TIME",
+            timeValue = "0 h 45 min",
+            measuredValue = "325 km of 400 km",
+            progress = { 0.8f }
+        )
+    }
+}
